When the extra-data download fails, the broadcast only says "false". A screen that listens for it cannot tell whether the server was too slow, the network was unreachable, the server answered with an error status, or the reply was not the expected JSON. So it cannot show a fitting message or decide whether a retry makes sense. The failure broadcast should also carry the reason, and the HTTP status when the server refused the request. The success broadcast and the existing boolean extra must stay exactly as they are, so current listeners keep working.

The background runnable builds the signed URL, opens a URLConnection with a five-second connect and read timeout, reads the stream, parses it and writes eight preferences. All of this sits in one try block with a single catch (Exception e). Whatever goes wrong, the catch calls sendFinishResult(false), and that puts one boolean under the key RESULT_SUCCESS into the ACTION_ADD_DATA intent. A timeout, a DNS failure, a 500 page and a reply missing "Text3MP" all produce the same broadcast. The only trace of the difference is the stack trace printed to the log, and a receiver cannot read that.

The service already knows more than it reports. The comment next to setReadTimeout says a timeout throws and ends in a failure broadcast. The comment in parseResponse says a reply missing a key throws JSONException before any preference is written. Those are two distinct, well-understood failure paths, and the code has the information at hand. It just throws it away in the single catch. The fragments that start the service (the cart and feedback screens build an intent for it) are the natural consumers of a reason, for example to say "no connection" instead of a generic error.

My plan is to keep the boolean exactly as it is and add two optional extras to the failure broadcast. One is a short string reason under a new public key. The other is an int HTTP status under a second key, sent only when the server answered with a non-2xx status. The reason values are public string constants next to ACTION_ADD_DATA and RESULT_SUCCESS, so receivers compare against the constants rather than literals. There are five reasons: timeout, network, server, bad response and unknown. A success broadcast carries neither extra. That lets a receiver treat "extra present" as "failure with a known cause" without checking the boolean first.

I considered reusing EXTRA_RESULT, which is declared but never used, and putting a string result there. Existing receivers read the boolean under RESULT_SUCCESS, though, and both the key name and its type are something other code probably depends on. Overloading an unused key with new meaning would be confusing. Two clearly named new keys are cheaper to understand, and they leave RESULT_SUCCESS untouched.

Classifying the failure is mostly a matter of ordering the catch clauses. SocketTimeoutException covers both the connect timeout and the read timeout, and it is an IOException subclass, so it has to come before IOException. JSONException comes out of the JSONObject constructor and the getString calls inside parseResponse. Because parseResponse is declared to throw Exception, the compiler accepts a catch for JSONException. Everything else that is an IOException becomes "network": unknown host, refused connection, a reset stream. Anything left over, such as a runtime failure in the preference writes, falls through to a final catch (Exception e) reported as "unknown". That keeps today's guarantee that every failure produces a broadcast. Every branch still prints the stack trace, as the single catch does now.

The server-status case needs an explicit check. Today an HTTP error status only surfaces because HttpURLConnection.getInputStream throws an IOException for codes of 400 and up. That is indistinguishable from a network failure, and the code itself is lost. So before getInputStream I check whether the connection is an HttpURLConnection, read getResponseCode, and for anything below 200 or from 300 up throw a small private IOException subclass that carries the code. The runnable is a non-static inner class, so the exception class lives in the service as a private static nested class. Being an IOException, it also has to be caught before the general IOException clause. The instanceof test keeps the check harmless if the URL ever uses a scheme that is not HTTP.

There are some edge cases in that range check. For a normal 200, nothing changes: getResponseCode connects, and getInputStream returns the same body afterwards. For a 204 or another 2xx, the code passes the check and the flow is the same as today. An empty body then fails in the JSON constructor and is reported as "bad_response". A 3xx that is not followed, such as a redirect to a different scheme, currently slips past getInputStream, because only codes from 400 up throw. The redirect page then fails as JSON. Under the new lines it is reported as "server" with its status, which describes it better. If the reply is not valid HTTP at all, getResponseCode returns -1. That is below 200, so it becomes a server error with code -1. Since -1 is not 0, it is still put into the status extra, which is honest about what arrived.

The status extra is only added when the code passed in is non-zero. Every path other than the server one passes 0, and no real HTTP status is 0. getResponseCode can itself throw a SocketTimeoutException if the server accepts the connection but never sends a status line. That is caught as a timeout, which matches what happened.

The outcome for callers does not change in any way they depend on today. Success still sends the action with RESULT_SUCCESS set to true and nothing else, and failure still sends it set to false. The finally block is left as is, so stopSelf and clearing isRunning still follow every outcome. The preference writes also still happen only after all eight keys have been read. Receivers that ignore the new extras see exactly the same intents.

Two examples. First, the server answers 503. Today getInputStream throws an IOException, the single catch sends RESULT_SUCCESS=false, and nothing more. With the change, the status check throws the code-carrying exception with 503, and the broadcast holds RESULT_SUCCESS=false, the reason "server" and the status 503. Second, the server answers 200 with a JSON object that lacks "Checked". Today that gives RESULT_SUCCESS=false, with no preference written. Afterwards it gives RESULT_SUCCESS=false with reason "bad_response" and no status extra, and still no preference is written, because the key reads still all come before the writes.

sendFinishResult takes two more parameters, the reason and the status. It is private, so only the runnable's calls need updating. The success call passes null and 0. The method adds the reason only when it is not null and the status only when it is not 0, after the existing putExtra and before sendBroadcast. Its existing comment about RESULT_SUCCESS and Context.sendBroadcast stays true. The file header says the thread "broadcasts success or failure". I extend that sentence to mention that a failure also names its reason, so the summary at the top stays accurate.

The new imports are IOException, HttpURLConnection, SocketTimeoutException and JSONException. All of them are in the standard library or org.json, which the file already uses for JSONObject. The nested exception gets a serialVersionUID, the way a serializable class usually does, and its message includes the status, so the printed stack trace stays informative.

A test should pin down several cases. A read timeout from a server that accepts the connection and stalls should broadcast false with "timeout" and no status. An unresolvable host should give "network". A 404 and a 500 should each give "server" with the matching status, and a 200 with malformed JSON should give "bad_response". A 200 with all eight keys should give true and neither extra, and the preferences should hold the parsed values. For every failure case the test should also confirm that isRunning is false afterwards.

I am leaving the request itself alone: the timestamp and token parameters, the URL, the timeouts and the preference keys. The server and the stored data rely on those, and reporting the reason for a failure needs none of them to move.

@@ -2,7 +2,8 @@
  * Downloads extra display data (a phone number, a logo address, five texts and a checked value)
  * from a JSON endpoint and stores it in shared preferences. Each start with a non-null intent runs
  * one background thread. That thread signs the request with a timestamp token, parses the reply,
- * writes the preferences, broadcasts success or failure and then stops the service. The static
+ * writes the preferences, broadcasts success or failure (a failure also names its reason: timeout,
+ * network, server status or bad reply) and then stops the service. The static
  * isRunning flag is set on start and cleared when the thread ends, so other components can check
  * whether a download is in progress.
  */
@@ -14,12 +15,16 @@
 import android.os.IBinder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dorritix.util.CryptoHelper;
@@ -42,6 +47,22 @@
     public static final String ACTION_ADD_DATA = "ru.dorritix.util.additionaldatabroadcast";
     public static final String EXTRA_RESULT = "add_data_result";
     public static final String RESULT_SUCCESS = "success";
+
+    /** Extra key of the failure reason; present only when the result is false. */
+    public static final String EXTRA_ERROR = "add_data_error";
+    /** Extra key of the HTTP status code; present only together with ERROR_SERVER. */
+    public static final String EXTRA_RESPONSE_CODE = "add_data_response_code";
+
+    /** Connecting or reading took longer than the timeout. */
+    public static final String ERROR_TIMEOUT = "timeout";
+    /** The server could not be reached or the connection broke. */
+    public static final String ERROR_NETWORK = "network";
+    /** The server answered with a status outside 2xx. */
+    public static final String ERROR_SERVER = "server";
+    /** The reply was not JSON or lacked one of the expected keys. */
+    public static final String ERROR_BAD_RESPONSE = "bad_response";
+    /** Any other failure. */
+    public static final String ERROR_UNKNOWN = "unknown";
 	
 	private static AtomicBoolean isRunning = new AtomicBoolean(false);
 	
@@ -90,13 +111,36 @@
 				connection.setReadTimeout(CONNECTION_TIMEOUT); 
 
 				// processing server response				
+				// Any status outside 2xx is reported as a server error together with its code;
+				// the check only applies to HTTP connections.
+				if (connection instanceof HttpURLConnection) {
+					int responseCode = ((HttpURLConnection) connection).getResponseCode();
+					if (responseCode < 200 || responseCode >= 300) {
+						throw new ResponseCodeException(responseCode);
+					}
+				}
+
 				InputStream inputStream = connection.getInputStream();
 				parseResponse(inputStream);
 				inputStream.close();
 
-				sendFinishResult(true);
+				sendFinishResult(true, null, 0);
+			} catch (SocketTimeoutException e) {
+				// connecting or reading took longer than CONNECTION_TIMEOUT
+				sendFinishResult(false, ERROR_TIMEOUT, 0);
+				e.printStackTrace();
+			} catch (ResponseCodeException e) {
+				sendFinishResult(false, ERROR_SERVER, e.getResponseCode());
+				e.printStackTrace();
+			} catch (IOException e) {
+				sendFinishResult(false, ERROR_NETWORK, 0);
+				e.printStackTrace();
+			} catch (JSONException e) {
+				// reply is not JSON or lacks one of the expected keys
+				sendFinishResult(false, ERROR_BAD_RESPONSE, 0);
+				e.printStackTrace();
 			} catch (Exception e) {
-				sendFinishResult(false);
+				sendFinishResult(false, ERROR_UNKNOWN, 0);
 				e.printStackTrace();
 			} finally {
 				// Runs after success and failure alike, so the service is always stopped and the
@@ -154,12 +198,42 @@
 		}
 	}
 	
-    private void sendFinishResult(boolean result) {
+    /**
+     * Broadcasts the outcome. On failure the reason goes under EXTRA_ERROR and, for ERROR_SERVER,
+     * the HTTP status under EXTRA_RESPONSE_CODE; a success broadcast carries neither.
+     */
+    private void sendFinishResult(boolean result, String error, int responseCode) {
         Intent i = new Intent();
         i.setAction(ACTION_ADD_DATA);
         // The boolean is stored under the key RESULT_SUCCESS and sent with Context.sendBroadcast,
         // not LocalBroadcastManager, so a receiver must register with a context to see it.
         i.putExtra(RESULT_SUCCESS, result);        			
+        if (error != null) {
+            i.putExtra(EXTRA_ERROR, error);
+        }
+        if (responseCode != 0) {
+            i.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        }
 		sendBroadcast(i);
     }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx, keeping the code for the
+     * failure broadcast.
+     */
+    private static class ResponseCodeException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+
+        ResponseCodeException(int responseCode) {
+            super("Unexpected response code " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+    }
 }
